On the team profile, the lineup and transfer previews show only the first few players of each list and give no sign that more exist. A team with seven incoming transfers looks the same as one with three. Each preview row should show how many players it leaves out, on top of the last photo in the row. Tapping that photo should open the full lineup or transfer screen instead of the single player. Rows whose list fits completely should look and behave as they do today, and no row should become wider.

The photo rows are built in initImage, which takes an integer called num, a LinearLayout and a JSONArray. The loop runs over the list, adds a photo for each entry, and breaks once the index equals num. A cut list therefore leaves no trace in the row. The user sees a few photos and has no reason to think that the team has more players than that.

The transfer section shows this best. Both sides are built with num 2, so each side stops after the photo at index 2. Take a team with seven incoming transfers. Under the present lines the row holds the photos at indexes 0, 1 and 2, and the remaining four entries are dropped silently. A team with exactly three incoming transfers gets a row of the same length, so the two cases cannot be told apart.

The same integer also decides something unrelated. A photo gets a click listener only when num is not 0 and the entry carries a playerId. The first lineup row passes 0, so it is both limited to one photo and made display-only by a single value. The cap is also num + 1 and not num, which the comments have to spell out. I need to know exactly how many entries are left out, and computing that from a number that is off by one and doubles as a tap switch invites mistakes.

So I replace num with a small PhotoRow class that holds max and canOpenPlayer separately. The three kinds of row become LINEUP_FIRST_ROW with one photo and no player taps, LINEUP_SECOND_ROW with five photos and taps, and TRANSFER_ROW with three photos and taps. These are the caps that 0, 4 and 2 produce today, so the number of photos in each row does not move. PhotoRow also answers how many entries are shown and how many are hidden for a given list size, which keeps that arithmetic in one place.

For the marker itself, the obvious idea is one more tile after the last photo. The width rules that out. Each photo is 30dp wide with a 24dp gap on its left, which is 162px at density 3, so three photos already need 486px. The comment beside the transfer rows works out 480px for each side on a 1080px screen. There is no room there for a fourth slot.

Giving the last slot to a plain counter would keep the width, but it costs a photo in every row that overflows. In the first lineup row, which has a single slot, it would leave no photo at all. I therefore lay the counter over the last photo. The photo stays visible under a half-transparent dark layer, with white text such as +4 in the centre. The row keeps the same number of slots and the same width.

The overlay is a FrameLayout that holds the ImageView and a TextView, both matching the frame's size. The frame receives the same LinearLayout parameters that the bare photo would have received, so the gap and the square size come from the existing code. I take the context for the frame and the text from the image, because the fragment's own context is nullable and the FrameLayout constructor may be annotated to refuse a nullable argument.

A counter that does nothing when tapped would be frustrating, so it opens the screen that holds the full list. Today that action exists only as a click listener on each section's heading, set up in init. I pass the action into setLineup as a function called openAll. setLineup attaches it to the heading and hands it to both rows, so the heading and the markers cannot drift apart. For the lineup, the action moves into openLineup, which still sends the whole array as a JSON string under the data key. For transfers it remains the same call to TransferActivity with teamId.

This does change one existing tap, and it should be stated openly. In a row that overflows, the last photo no longer opens that player's page, because it now stands for the rest of the list. I considered keeping the player tap and making only the digits open the list, but two targets inside a 30dp square would be hard to hit. That player is presumably still reachable through the full screen. In rows that fit, every photo keeps the tap behaviour it has now.

The first lineup row needs some thought because its photos are display-only. If its list has more than one entry, the single photo now carries a marker, and that marker is tappable even though canOpenPlayer is false. I think this is right, since the flag concerns opening one player, whereas the marker opens the lineup that the heading already opens. With a single entry there is no marker and the photo stays inert.

With the new lines, the team with seven incoming transfers gets a shown count of 3 and a hidden count of 4, so the third photo reads +4 and opens the transfer screen. With three transfers the hidden count is 0 and the row looks as it does today. A second lineup row of eleven players shows five photos, the last of them marked +6, where the present code shows the same five photos and nothing else.

The boundaries follow from the same arithmetic. An empty list gives a shown count of 0, so the loop body never runs and no marker is made. This happens when only one side of the transfers has entries, or when the lineup has one group and the second row gets an empty array. A list one longer than its row gives +1. On pull-to-refresh the row is still cleared before it is filled, so an old marker goes away together with the old photos.

The counter covers only the list that feeds its row. The lineup preview takes its second row from the group at index 1, so a third group is not part of the number. I could add later groups to the count, but I do not know whether a player can appear in more than one group, and a wrong total would be worse than a narrow one. For screen readers I give the marker a spoken text that says how many more people there are, because a bare plus sign and digit explain little. TeamDetailActivity creates the fragment with a no-argument constructor and sets its arguments, and nothing here touches that.

A test should pin down the counts first: for a transfer row, list sizes 0, 3, 4 and 7 give 0, 3, 3 and 3 photos, with hidden counts of 0, 0, 1 and 4. A UI test should then check that the last photo of an overflowing row opens the full screen, while the photos before it still open their players when they have a playerId. It should also check that the single photo of the first lineup row does nothing when its list has one entry. Filling the same row twice should leave one set of photos and at most one marker.

@@ -3,17 +3,22 @@
  * honours. The team id comes from the "data" argument. The first onResume posts the team id to the
  * team-info endpoint, and pull-to-refresh posts it again. A reply with code 200 goes to init,
  * which fills each section and hides those with nothing to show. Every reply or failure ends the
- * refresh animation. Photo rows are built by hand in initImage, which also caps how many photos
- * appear and decides which ones can be tapped.
+ * refresh animation. Photo rows are built by hand in initImage from a PhotoRow, which says how
+ * many photos appear and whether they open a player. When a list is longer than its row, the last
+ * photo carries a "+N" marker for the entries left out, and tapping it opens the full list.
  */
 package com.bellatix.zdty.fragment.data.team
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
@@ -47,6 +52,40 @@
      */
     private var teamId = ""
     private val honorAdapter = HonorAdapter(ArrayList())
+
+    /**
+     * Rules for one row of photos. max is the number of photos the row has room for, and
+     * canOpenPlayer tells whether tapping a photo opens that player.
+     */
+    private class PhotoRow(val max: Int, val canOpenPlayer: Boolean) {
+
+        /**
+         * Number of entries that get a photo.
+         */
+        fun shownCount(total: Int): Int = minOf(total, max)
+
+        /**
+         * Number of entries left out, which is 0 when the whole list fits.
+         */
+        fun hiddenCount(total: Int): Int = total - shownCount(total)
+    }
+
+    companion object {
+        /**
+         * One display-only photo.
+         */
+        private val LINEUP_FIRST_ROW = PhotoRow(1, false)
+
+        /**
+         * Up to five photos that open their player.
+         */
+        private val LINEUP_SECOND_ROW = PhotoRow(5, true)
+
+        /**
+         * Up to three photos that open their player, used for both transfer sides.
+         */
+        private val TRANSFER_ROW = PhotoRow(3, true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,15 +134,8 @@
                 // The lineup section is filled for any number of groups. With exactly one group
                 // the second row stays empty.
                 val two = if (lineup.size > 1) JsonTools.getList(lineup.getJSONObject(1), "playerBaseInfos") else JSONArray()
-                setLineup(1, includeTeamLineup, one, two)
                 //监听进入详情
-                includeTeamLineup.teamLineup.setOnClickListener {
-                    val intent = Intent(context, LineupDetailActivity::class.java)
-                    // The whole lineup array is passed on as a JSON string, not only the photos
-                    // shown here.
-                    intent.putExtra("data", lineup.toString())
-                    startActivity(intent)
-                }
+                setLineup(1, includeTeamLineup, one, two) { openLineup(lineup) }
             } else {
                 includeTeamLineup.teamLayout.visibility = View.GONE
             }
@@ -114,9 +146,8 @@
             if (transfer.isNotEmpty()) {
                 val fromTransfer = JsonTools.getList(transfer, "transferFromList")
                 val toTransfer = JsonTools.getList(transfer, "transferToList")
-                setLineup(2, includeTeamTransfer, fromTransfer, toTransfer)
                 //监听进入详情
-                includeTeamTransfer.teamLineup.setOnClickListener {
+                setLineup(2, includeTeamTransfer, fromTransfer, toTransfer) {
                     TransferActivity.onNewIntent(requireActivity(), teamId)
                 }
             } else {
@@ -168,7 +199,8 @@
         type: Int,
         view: IncludeLineupBinding,
         photoOne: JSONArray,
-        photoTwo: JSONArray
+        photoTwo: JSONArray,
+        openAll: () -> Unit
     ) {
         // The section is shown when either side has entries, and visibility is reset both ways on
         // every refresh.
@@ -176,22 +208,23 @@
             view.teamLayout.visibility = View.GONE
         } else {
             view.teamLayout.visibility = View.VISIBLE
+            // The heading and the "+N" markers of both rows lead to the same full list.
+            view.teamLineup.setOnClickListener { openAll() }
             if (type == 1) {
                 view.teamLineup.text = "球队阵容"
-                // The first lineup row is capped at one photo and the second at five; initImage
-                // explains how num sets the cap.
-                initImage(0, view.lineupLayoutOne, photoOne)
-                initImage(4, view.lineupLayoutTwo, photoTwo)
+                // The first lineup row is capped at one photo and the second at five.
+                initImage(LINEUP_FIRST_ROW, view.lineupLayoutOne, photoOne, openAll)
+                initImage(LINEUP_SECOND_ROW, view.lineupLayoutTwo, photoTwo, openAll)
             } else {
                 view.teamLineup.text = "转会"
                 view.playerInto.visibility = View.VISIBLE
                 view.playerInto.text = "转入"
                 view.playerOut.visibility = View.VISIBLE
                 view.playerOut.text = "转出"
-                // Each transfer side shows at most three photos, and each photo is tappable when
-                // it carries a playerId.
-                initImage(2, view.lineupLayoutOne, photoOne)
-                initImage(2, view.lineupLayoutTwo, photoTwo)
+                // Each transfer side shows at most three photos. A photo opens its player when it
+                // carries a playerId, except for the last one of a side that leaves entries out.
+                initImage(TRANSFER_ROW, view.lineupLayoutOne, photoOne, openAll)
+                initImage(TRANSFER_ROW, view.lineupLayoutTwo, photoTwo, openAll)
                 // Splits the screen width, less 40dp, between the two sides; a 1080px screen at
                 // density 3 gives (1080 - 120) / 2 = 480px for each side.
                 val conversion =
@@ -206,10 +239,18 @@
         }
     }
 
-    private fun initImage(num: Int, layout: LinearLayout, list: JSONArray) {
+    private fun initImage(
+        row: PhotoRow,
+        layout: LinearLayout,
+        list: JSONArray,
+        openAll: () -> Unit
+    ) {
         // Old photos are removed first so a pull-to-refresh does not add a second set.
         if (layout.childCount > 0) layout.removeAllViews()
-        for (i in list.indices) {
+        // Seven entries in a row of three give 3 shown and 4 hidden.
+        val shown = row.shownCount(list.size)
+        val hidden = row.hiddenCount(list.size)
+        for (i in 0 until shown) {
             val item = list.getJSONObject(i)
             val image = ImageView(context)
             val size = SizeUtils.dp2px(30f)
@@ -220,21 +261,53 @@
             // Each photo is a 30dp square with a 24dp gap on its left.
             params.setMargins(SizeUtils.dp2px(24f), 0, 0, 0)
             GlideUtil.loadImage(JsonTools.getDataString(item, "photo", ""), image, R.color.transparent)
-            layout.addView(image, params)
-            val playerId = JsonTools.getDataString(item, "playerId", "")
-            // A num of 0 also means no taps, so the first lineup row is display-only; photos
-            // without a playerId are never clickable.
-            if (num != 0 && playerId != "") {
-                image.setOnClickListener {
-                    PlayerDetailActivity.playerIntent(requireActivity(), playerId, teamId)
+            if (hidden > 0 && i == shown - 1) {
+                // The last photo of a row that is too short stands for the rest of the list, so
+                // tapping it opens the full list and not this one player.
+                layout.addView(markMore(image, hidden, openAll), params)
+            } else {
+                layout.addView(image, params)
+                val playerId = JsonTools.getDataString(item, "playerId", "")
+                // Photos without a playerId are never clickable.
+                if (row.canOpenPlayer && playerId != "") {
+                    image.setOnClickListener {
+                        PlayerDetailActivity.playerIntent(requireActivity(), playerId, teamId)
+                    }
                 }
             }
-            // The loop stops after index num, so at most num + 1 photos are added: 0 gives one, 2
-            // gives three, 4 gives five.
-            if (i == num) {
-                break
-            }
-        }
+        }
+    }
+
+    /**
+     * Lays a "+N" marker over the photo. The marker covers the photo instead of following it, so
+     * the row does not get wider.
+     */
+    private fun markMore(image: ImageView, hidden: Int, openAll: () -> Unit): FrameLayout {
+        val marker = TextView(image.context)
+        marker.text = "+$hidden"
+        marker.contentDescription = "还有${hidden}人"
+        marker.textSize = 12f
+        marker.maxLines = 1
+        marker.gravity = Gravity.CENTER
+        marker.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the photo visible and the white text readable.
+        marker.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val frame = FrameLayout(image.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(image, match, match)
+        frame.addView(marker, match, match)
+        frame.setOnClickListener { openAll() }
+        return frame
+    }
+
+    /**
+     * Opens the full lineup. The whole array is passed on as a JSON string, not only the photos
+     * shown in the preview.
+     */
+    private fun openLineup(lineup: JSONArray) {
+        val intent = Intent(context, LineupDetailActivity::class.java)
+        intent.putExtra("data", lineup.toString())
+        startActivity(intent)
     }
 
     /**
